The account entry screen handles a successful inquiry unreliably. It routes again whenever any part of the view model state changes, so a change that has nothing to do with the result can navigate a second time and raise the server's dialog again. A successful reply that carries no state code restarts the activity, although the user could simply try again. Each inquiry result should be routed once. A reply without a state code should appear as a failed inquiry with retry. All other codes, including unrecognised ones, must keep their present routes and dialogs.

The routing block is a `LaunchedEffect` keyed on the whole `state` object. Compose restarts such an effect whenever its key is no longer equal to the previous one, and here that means any field of the screen state. The block's only condition is `state.isInquirySuccess`. While that flag stays true, a change to another field therefore runs the whole `when` again, and every branch of that `when` has a side effect.

The repetition matters because navigation is not idempotent in general. Calling `navigateToAccountCreation()` twice probably pushes two destinations unless the caller guards against it, and the screen should not depend on such a guard. For `READY_FOR_ACCOUNT_CREATION`, `ADDRESS_REQUIRED` and `OTP_REQUIRED` the second run also calls `showMessageDialog` again with the same title and message.

Take a state where `isInquirySuccess` is true, `isInquiryLoading` is still true, and the result has the code for `READY_FOR_ACCOUNT_CREATION` with the message "Ready". Then suppose only `isInquiryLoading` becomes false. Under the present lines the first state navigates and opens a dialog, and the second state does both again. With the effect keyed on `state.isInquirySuccess` and `state.currentResult`, neither key changes between the two states, so there is one navigation and one dialog. Whether the view model really emits its flags in that order still has to be checked, but the screen should be correct for either order.

Those two keys are exactly what the routing depends on: the flag decides whether to route, and the result supplies the code, title and message. A remembered "already routed" boolean would be the other obvious solution, but it would need resetting whenever a new inquiry starts. Keying on the outcome gives the same protection without extra state. If the success flag drops to false and later becomes true again, the key changes and the new outcome is routed, which is right for a new inquiry.

One assumption behind the keys is the equality of `currentResult`. If it is a data class, which is probable, an equal copy does not restart the effect. If it compares by identity, a new instance with the same content would route again. That is no worse than today, because the current key is the whole state object that holds this result.

The second problem is the `else` branch. Its comment says that it catches whatever `fromCode` returns for null codes, and the argument passed is `state.currentResult?.state`, which is null when the result is null or has no code. A reply that succeeded but says nothing about the account therefore ends in `restartActivity(context)`. That is a drastic reaction to an incomplete reply, and the restarted activity may well lead the user back to the same inquiry.

The screen already has a better way to present this. `CircularProgressBar` takes `isFailed` and an `onRetry` that calls `fetchGetState()`, so an inquiry that yields nothing usable can look like any other failed inquiry. I do not need a new error layout or a new text for it.

I keep the restart for every code that is present but not matched. It is tempting to replace the restart altogether, but `AccountEntryState` may have values for which leaving the flow by a restart is intended, for example when nothing is left to do. Only the absent code is certain to carry no routing information, so only that case changes. The comment in the `else` branch then has to stop mentioning null, because null no longer reaches it.

The check for an absent code is needed in two places: the effect must not route such a reply, and the indicator must show it as failed. I put it in a small private extension on `ScreenState`, `isStateCodeMissing()`, which is true when `isInquirySuccess` holds and `currentResult?.state` is null. The success condition is part of it because a null result before the first reply is normal and must not look like an error.

For the indicator there is one more detail. After the user presses retry, the view model may leave the old success flag and result in place while the new inquiry loads. If `isFailed` depended on the missing code alone, loading and failure could both be passed as true. I therefore combine it with `!state.isInquiryLoading`, and `state.isInquiryError` keeps its present meaning. With `isInquirySuccess` true, `currentResult` null and no loading, the present lines pass `isFailed = false` and restart the activity. The new lines pass `isFailed = true` and navigate nowhere. Once retry brings back a result with a code, `currentResult` differs from null, the key changes and the effect routes it.

The same block contains the dialog call three times, with identical arguments. Since the rule is that one result causes one navigation and at most one dialog, I prefer the code to express it directly. The branches only navigate, and a single dialog call follows the `when`. The three states that show a message are collected in `STATES_WITH_SERVER_MESSAGE`. Returning a boolean from every branch would also work, but bare `true` and `false` values at the end of branches are harder to read than a named set.

The order inside a route is preserved: navigation still runs first, then the dialog, and only if the message is neither null nor empty. The title is passed on even when it is null, as it is now. `ACCOUNT_CREATION_PENDING` is not in the set, so it stays silent, and so does the restart. I leave the `showMessageDialog` call inside the effect's own block rather than in a helper, because the helper would have to repeat whatever calling context that function expects.

The composable's parameters stay as they are, so callers need no adjustment. The visible differences are the absence of repeated navigation and dialogs, and the retry offered for a reply without a code. The header comment and the comments beside the effect and the indicator describe the old behaviour in part, so they have to be brought into line.

A test should drive the screen with a controllable state flow and counting callbacks. It should emit a successful result, then change only the loading flag, and expect exactly one navigation. It should also emit success with a null result and expect no navigation, no restart and a retry that starts the inquiry again, followed by normal routing when a coded result arrives. Finally, it should confirm that the three message states open one dialog for a non-empty message and none for an empty one, and that an unrecognised code still restarts the activity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the account flow: it asks the view model for the current flow state when
  * created, and shows a centred progress indicator with retry while that inquiry runs or fails. A
- * LaunchedEffect watches the collected state, and once the inquiry succeeds it maps the returned
+ * LaunchedEffect watches the inquiry outcome and routes each result once: it maps the returned
  * state code to one of six navigation callbacks. Some routes also show the server's title and
- * message in a dialog. Any other code restarts the activity.
+ * message in a dialog. A reply without a state code counts as a failed inquiry and offers retry.
+ * Any other code restarts the activity.
  */
 package com.evridor.feature.sayyah.core.presentation.screens.sayyah.flows.account
 
@@ -29,6 +30,16 @@
 import com.evridor.core.presentation.components.util.AppScaffold
 import com.evridor.core.presentation.theme.getBackgroundLight
 
+/**
+ * States whose route also shows the server's title and message in a dialog. The remaining routes
+ * navigate without showing any server message.
+ */
+private val STATES_WITH_SERVER_MESSAGE = setOf(
+    AccountEntryState.READY_FOR_ACCOUNT_CREATION,
+    AccountEntryState.ADDRESS_REQUIRED,
+    AccountEntryState.OTP_REQUIRED,
+)
+
 @Composable
 fun SayyahAccountEntryScreen(
     model: SayyahAccountViewModel,
@@ -47,30 +58,22 @@
     // method.
     OnCreate { model.initialFlowStateInquiry() }
 
-    // Keyed on the whole state object, so any change to state reruns this block; while
-    // isInquirySuccess stays true, a change to another field routes again.
-    LaunchedEffect(state) {
-        if (state.isInquirySuccess) {
+    // Keyed on the inquiry outcome alone, so each result is routed once; a change to any other
+    // field of the state neither navigates nor shows the dialog again.
+    LaunchedEffect(state.isInquirySuccess, state.currentResult) {
+        // A reply without a state code is not routed; ContentSection offers retry for it.
+        if (state.isInquirySuccess && !state.isStateCodeMissing()) {
             val responseState =
                 AccountEntryState.fromCode(state.currentResult?.state)
             val message = state.currentResult?.message
             val title = state.currentResult?.title
 
+            // The branches only navigate; the server's message is handled once, further below.
             when (responseState) {
-                // Navigation runs first, then a dialog appears only when the message is non-empty;
-                // title may still be null here.
                 AccountEntryState.READY_FOR_ACCOUNT_CREATION -> {
                     navigateToAccountCreation()
-                    message?.takeIf { it.isNotEmpty() }?.let {
-                        showMessageDialog(
-                            false,
-                            title = title,
-                            message = it,
-                        )
-                    }
                 }
 
-                // These branches navigate without showing any server message.
                 AccountEntryState.ACCOUNT_CREATION_PENDING -> {
                     navigateToAccountCreationPending()
                 }
@@ -81,24 +84,10 @@
 
                 AccountEntryState.ADDRESS_REQUIRED -> {
                     navigateToAddressRequired()
-                    message?.takeIf { it.isNotEmpty() }?.let {
-                        showMessageDialog(
-                            false,
-                            title = title,
-                            message = it,
-                        )
-                    }
                 }
 
                 AccountEntryState.OTP_REQUIRED -> {
                     navigateToSayyahOtp()
-                    message?.takeIf { it.isNotEmpty() }?.let {
-                        showMessageDialog(
-                            false,
-                            title = title,
-                            message = it,
-                        )
-                    }
                 }
 
                 AccountEntryState.WAITING_FOR_SHAHAB_CODE -> {
@@ -107,8 +96,20 @@
 
                 else -> {
                     // This catches every state not matched above, including whatever fromCode
-                    // returns for null or unknown codes.
+                    // returns for unknown codes. A missing code never gets here.
                     restartActivity(context)
+                }
+            }
+
+            // Navigation has already run; the dialog appears only when the message is non-empty,
+            // and title may still be null here.
+            if (responseState in STATES_WITH_SERVER_MESSAGE) {
+                message?.takeIf { it.isNotEmpty() }?.let {
+                    showMessageDialog(
+                        false,
+                        title = title,
+                        message = it,
+                    )
                 }
             }
         }
@@ -122,8 +123,16 @@
 }
 
 /**
- * Renders only the progress indicator. A successful inquiry leads to navigation, so no success
- * content is drawn here.
+ * True when the inquiry succeeded but its reply carries no state code, which leaves nothing to
+ * route on. The screen presents such a reply as a failed inquiry.
+ */
+private fun SayyahAccountViewModel.ScreenState.isStateCodeMissing(): Boolean {
+    return isInquirySuccess && currentResult?.state == null
+}
+
+/**
+ * Renders only the progress indicator. A successful inquiry with a state code is routed by the
+ * screen, so no success content is drawn here.
  */
 @Composable
 private fun ContentSection(
@@ -138,11 +147,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Loading and error flags come straight from the view model state; onRetry is only
-            // meaningful when isInquiryError is true.
+            // A reply without a state code counts as failed too, but not while a retry is already
+            // loading; onRetry is only meaningful when isFailed is true.
             CircularProgressBar(
                 isLoading = state.isInquiryLoading,
-                isFailed = state.isInquiryError,
+                isFailed = state.isInquiryError ||
+                        (!state.isInquiryLoading && state.isStateCodeMissing()),
                 onRetry = {
                     fetchGetState()
                 },
